The calculator history list can show a record's figures in the wrong row, and it can crash. Rows are recycled, and when the entry at a position is null the row keeps whatever the previous record put there. A record missing its inputs or its computed results throws while the row is being filled. A time that is not a number does the same. Each row should show only its own record. Missing parts should appear as a neutral placeholder, and a missing car type name should not be printed as the word "null".

Today getView fills a row only when the holder is non-null and getContent().get(position) is non-null. A comment beside that check admits the consequence: otherwise a reused view keeps the text it last showed. The list recycles rows through convertView and the holder kept in its tag. A row that last displayed one record, say with 15.88万 as its price and 36个月 as its period, is handed back for a position whose entry is null. Every text view keeps the old values. The user then reads figures that belong to a different calculation, which is worse than seeing nothing.

Inside the filled branch, the code reaches straight into getCondition() and getRecord() for every field except the time. The very first line calls getCondition().getFinanceProductName(), so an entry whose condition is null throws a NullPointerException before anything is set. The first getRecord() call, getFinanceAmount(), does the same for an entry without computed results. These are the two halves of a history entry: the inputs the user typed and the amounts the calculator produced. A partly filled entry is the kind of thing a history list should survive rather than crash on.

The time is built as getTime()+"" and then passed to Long.parseLong. Whatever getTime() yields, if its text is not a plain number, parseLong throws NumberFormatException. A null object, for instance, becomes the string "null". That exception escapes getView and takes the whole list down over one bad timestamp.

There is also a smaller display flaw. The selling price line concatenates carBrand+"  " in front of the formatted price. When getCarTypeName() returns null, the row reads "null  15.88万".

I want one rule for the whole row: every text view ends up showing something that belongs to the current position. That is either the record's own value or a placeholder. I pick "--" and keep it in one private constant so every empty field looks the same. An empty string would also clear stale text, but an empty cell next to a label looks like a layout fault. A dash says plainly that there is no value.

The structure follows the two halves of the data. A null holder still returns the view untouched, as before. A null entry now fills the entire row with placeholders and returns. For a present entry I note once whether the condition and the record are present. The product name comes from the condition, so it shows the name when the condition exists and "--" otherwise. The block of computed amounts runs only when the record exists, and its else branch sets those seven fields to the placeholder. The block of inputs runs only when the condition exists, and its else branch does the same for its five fields. A record that has its inputs but lost its results still shows the car, price, period and down payment, which is more useful than blanking the row.

I considered guarding each field individually, or wrapping the whole branch in a try/catch. Per-field checks would bury the formatting under conditions. A catch-all would hide real bugs and still leave the row half filled with stale text. Splitting along condition and record matches where a null can actually appear. It also keeps the existing formatting lines exactly as they are: the same DecimalFormat patterns, the division by 10000, and the 万, 个月, 元 and % suffixes. The down payment keeps its rule that values above 1 are amounts and values up to 1 are fractions.

The placeholder logic goes into small private methods. One covers the result fields, one covers the input fields, and one covers the whole row, including the name and time, for a null entry. Each method lists its views once. That way getView and the null-entry path cannot drift apart on which fields they clear. The time formatting moves into its own method that catches NumberFormatException and returns the placeholder. It still uses the same SimpleDateFormat pattern and java.sql.Date wrapping, so a valid timestamp prints exactly as it does today.

For the car type name, the price line puts the name and its two spaces in front only when the name is non-null. Otherwise it shows the price alone. I also fix the comment above it, which currently says the price always follows the name. The class header gains a sentence on the placeholder behaviour. The comment about reused views keeping their old text disappears, because that is no longer true.

Here is one example. A row was last bound to an entry whose condition had a selling price of 158800 and a period of 36, and is now reused for a position whose entry is null. Under the present lines it still reads 15.88万 and 36个月. Under the new lines every field, including the name and time, reads "--". A second example: an entry has a condition with getCarTypeName() null and a selling price of 158800, and getTime() yields something that is not a number. Today the row throws in parseLong before reaching the price. With the change the time reads "--" and the price reads "15.88万" without the "null" prefix.

Callers are unaffected. The activity still constructs the adapter with a context and the entity. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields, and the placeholder methods can reach its private ones because it is an inner class. Nothing about the entity or any stored format changes. The only visible differences are the dashes and the missing "null".

Edge cases follow from the same logic. A null content list or null entity still yields a count of zero, so getView is probably never called in that state. An entry whose record and condition are both null shows placeholders everywhere except the time, which still shows the real time if it parses. If a record is present but one of its amounts is zero, it formats as 0, exactly as before, because the check is on the section, not on the values.

A test should bind a row to a full entry, then rebind the same view to a null entry, and assert that every one of the fourteen text views reads "--". It should bind an entry with a null record and check that the name, price, other price, period, down payment and GPS fields keep their formatted values while the seven amounts read "--". It should check that a non-numeric time gives "--" without throwing. It should check that a null car type name with a price of 158800 gives exactly "15.88万".

@@ -2,7 +2,9 @@
  * Binds calculator history records to the rows of a list view. Each row shows the record's finance
  * product name and time, the computed amounts from getRecord(), and the inputs from
  * getCondition(). getCount and getItem treat a null entity or a null content list as an empty
- * list. getView reuses inflated rows through a holder kept in each view's tag.
+ * list. getView reuses inflated rows through a holder kept in each view's tag. A null record, or a
+ * record without its condition or its computed results, shows "--" in every field that part would
+ * fill, and so does a time that is not a number, so a reused row never keeps another record's text.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -32,6 +34,10 @@
      */
     private CalculatorRecordsEntity calculatorRecordsEntity;
     private Context context;
+    /**
+     * Shown in any field whose value is missing from the record at that row.
+     */
+    private static final String PLACEHOLDER = "--";
     public CalculatorHistoryRecordsAdapter(Context context,CalculatorRecordsEntity calculatorRecordsEntity){
         this.context = context;
         this.calculatorRecordsEntity = calculatorRecordsEntity;
@@ -89,15 +95,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Fields are filled only when the holder and the record at this position are present.
-        // Otherwise a reused view keeps the text it last showed.
-        if (viewHolder!=null&&calculatorRecordsEntity.getContent().get(position)!=null){
+        if (viewHolder == null) {
+            return convertView;
+        }
+        // A reused view must never keep another record's text. A missing record fills every field
+        // with the placeholder, and a record missing its condition or its computed results fills
+        // only the fields that part would have set.
+        if (calculatorRecordsEntity.getContent().get(position) == null) {
+            showPlaceholders(viewHolder);
+            return convertView;
+        }
+        boolean hasCondition = calculatorRecordsEntity.getContent().get(position).getCondition() != null;
+        boolean hasRecord = calculatorRecordsEntity.getContent().get(position).getRecord() != null;
+        if (hasCondition) {
             viewHolder.financeProductName.setText(calculatorRecordsEntity.getContent().get(position).getCondition().getFinanceProductName());
-            // getTime() is turned into text and parsed back as a long of milliseconds.
-            // java.sql.Date wraps that long, and SimpleDateFormat prints it in the device time
-            // zone as yyyy/MM/dd HH:mm.
-            String timeMills = calculatorRecordsEntity.getContent().get(position).getTime()+"";
-            viewHolder.financeTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(timeMills))));
+        } else {
+            viewHolder.financeProductName.setText(PLACEHOLDER);
+        }
+        // getTime() is turned into text and parsed back as a long of milliseconds.
+        String timeMills = calculatorRecordsEntity.getContent().get(position).getTime()+"";
+        viewHolder.financeTime.setText(formatTime(timeMills));
+        if (hasRecord){
             float money = calculatorRecordsEntity.getContent().get(position).getRecord().getFinanceAmount();
             // This pattern groups thousands with commas and rounds to a whole number with
             // DecimalFormat's default half-even rounding, so 123456.7 shows as 123,457. The amount
@@ -115,11 +133,16 @@
             viewHolder.yearInterest.setText(new DecimalFormat("###,###,##0").format(yearInterest));
             float yearEarnings = calculatorRecordsEntity.getContent().get(position).getRecord().getYearEarnings();
             viewHolder.yearEarnings.setText(new DecimalFormat("###,###,##0").format(yearEarnings));
+        } else {
+            showRecordPlaceholders(viewHolder);
+        }
+        if (hasCondition){
             String carBrand = calculatorRecordsEntity.getContent().get(position).getCondition().getCarTypeName();
             // The price is divided by 10000 and shown after the car type name, with up to four
-            // decimals and the 万 suffix. For example, 158800 becomes 15.88.
+            // decimals and the 万 suffix. For example, 158800 becomes 15.88. Without a car type
+            // name the price is shown alone.
             float carSellingPrice = calculatorRecordsEntity.getContent().get(position).getCondition().getSellingPrice()/10000;
-            viewHolder.sellingPrice.setText(carBrand+"  "+new DecimalFormat("###,###,##0.####").format(carSellingPrice)+"万");
+            viewHolder.sellingPrice.setText((carBrand != null ? carBrand+"  " : "")+new DecimalFormat("###,###,##0.####").format(carSellingPrice)+"万");
             float otherPrice = calculatorRecordsEntity.getContent().get(position).getCondition().getOtherPrice()/10000;
             // The value is scaled by 10000 the same way but has no thousands grouping, so 3500
             // shows as 0.35.
@@ -138,8 +161,57 @@
             }
             float gpsPrice = calculatorRecordsEntity.getContent().get(position).getCondition().getGpsPrice();
             viewHolder.gpsPrice.setText(new DecimalFormat("###,###,##0").format(gpsPrice)+"元");
+        } else {
+            showConditionPlaceholders(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills every field of the row with the placeholder, for a position whose record is missing.
+     */
+    private void showPlaceholders(ViewHolder viewHolder) {
+        viewHolder.financeProductName.setText(PLACEHOLDER);
+        viewHolder.financeTime.setText(PLACEHOLDER);
+        showRecordPlaceholders(viewHolder);
+        showConditionPlaceholders(viewHolder);
+    }
+
+    /**
+     * Fills the fields that come from getRecord() with the placeholder.
+     */
+    private void showRecordPlaceholders(ViewHolder viewHolder) {
+        viewHolder.financeAmount.setText(PLACEHOLDER);
+        viewHolder.monthPay.setText(PLACEHOLDER);
+        viewHolder.dayPay.setText(PLACEHOLDER);
+        viewHolder.downPay.setText(PLACEHOLDER);
+        viewHolder.totalInterest.setText(PLACEHOLDER);
+        viewHolder.yearInterest.setText(PLACEHOLDER);
+        viewHolder.yearEarnings.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Fills the input fields that come from getCondition() with the placeholder.
+     */
+    private void showConditionPlaceholders(ViewHolder viewHolder) {
+        viewHolder.sellingPrice.setText(PLACEHOLDER);
+        viewHolder.otherPrice.setText(PLACEHOLDER);
+        viewHolder.financePeriod.setText(PLACEHOLDER);
+        viewHolder.downPayPercent.setText(PLACEHOLDER);
+        viewHolder.gpsPrice.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Parses the text as a long of milliseconds. java.sql.Date wraps that long, and
+     * SimpleDateFormat prints it in the device time zone as yyyy/MM/dd HH:mm. Text that is not a
+     * number gives the placeholder instead of an exception.
+     */
+    private String formatTime(String timeMills) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(timeMills)));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
     /**
      * Keeps the row's views so that getView can set their text without searching the layout again.
